When the user changes the sort on the performance list and the first page in the new order fails to load, the old rows stay on screen with a message. Scrolling on then asks for the next page under the new sort and adds it beneath rows still in the old order, so the list is in no order at all and some rows can be missing. Loading more after such a failure should bring the list into the chosen order from its start. If that fails too, the rows should stay and the view should show its load error, so the user can try again.

The comment in sort promises that a sort change restarts from the first page, so rows under the old order are replaced rather than appended to. That only holds when the first page actually arrives. The method hands the new field and direction to the model and calls refresh. The replacement of rows happens much later, in the success branch for a first page, where items is cleared and refilled. If the request fails, nothing clears items, yet the model already carries the new sort.

The gap shows in loadMore, which calls model.loadNextPage() unconditionally. It has no idea that the rows in items and the sort in the model no longer agree. Whatever later page comes back is in the new order and gets appended to rows in the old one. The presenter is the right place to solve this, because it owns the running list, while the model only holds the latest page.

Take held rows 9, 8, 7 in descending order and a switch to ascending whose first page fails. Suppose the next page under the new sort is 4, 5, 6. Today loadMore requests it and the list becomes 9, 8, 7, 4, 5, 6, with 1, 2, 3 never shown. With the change, loadMore sees that the new order has not arrived yet and calls model.refresh() instead. The result comes back as a first page, items is cleared, and the list becomes 1, 2, 3. From then on loadMore asks for the next page as before.

I track this with one boolean, orderPending. It is set in sort before model.refresh() runs, so a result delivered synchronously would still be handled properly. It is cleared in exactly one spot, next to the items.clear() of a successful first page, because that is the moment the old rows really go. Tying the two together means a first page that never reaches that branch leaves the flag set, which is correct: the rows held are still the old ones.

Two alternatives suggest themselves. Clearing items inside sort would avoid mixing, but it would throw away readable rows on a brief network failure, and it would empty the very list that was passed to showItems while it is probably still on display. Restoring the previous sort in the model after a failure would keep the rows consistent, but the presenter does not record the earlier field and direction, and the column header would probably go on showing the user's new choice.

The failure side needs attention too. Once loadMore can issue a first-page request, its failure lands in the branch that only calls onMessage, so a view waiting for more rows would get no load-more outcome. I therefore call showLoadError after the message whenever orderPending is set. For status -5 after a sort change, the view today gets the network error text alone; it will get that text and then the load error. This also applies to the first failure straight after sorting, not just to a retry. I think that is right, since retrying from there now does the useful thing. An ordinary refresh that fails with no sort outstanding still gives only the message.

Some cases need no extra handling. Calling loadMore while the sorted first page is still on its way may ask for that page twice, but both answers replace the list, so the rows come out the same. Sorting twice quickly depends on the model dropping the superseded request; it probably does, but that still has to be checked. Both the activity and the pad fragment construct this presenter, and its constructor, public methods and view interface keep their signatures.

A test should hold a page of rows, change the sort, deliver a failed first page, and check that loadMore triggers refresh and not loadNextPage. It should then deliver a successful first page, check that only the new rows remain, and check that the following loadMore calls loadNextPage. A further case should check that the failure yields the message and showLoadError after a sort, but only the message after a plain refresh.

@@ -3,7 +3,9 @@
  * refresh, paging, sort and tab changes to the model, and it receives results through onLoadFinish
  * as the model's registered listener. The model only holds the latest page, so this class keeps
  * the running list in items. It replaces that list on a first page and appends to it for later
- * pages, and it passes the same list to showItems each time.
+ * pages, and it passes the same list to showItems each time. Paging has one exception to plain
+ * forwarding: while the first page after a sort change is still outstanding, for example because
+ * it failed, loading more asks for that first page again, so that items never mixes two orders.
  */
 package com.talvidor.marketmodule.list.view.earningsurprise.details.presenter;
 
@@ -28,6 +30,12 @@
      */
     private List<CommonBaseMarketViewModel> items = new ArrayList<>();
 
+    /**
+     * True from a sort change until a first page has replaced the list; while it is set, items may
+     * still hold rows in the old order although the model already uses the new one.
+     */
+    private boolean orderPending = false;
+
     public FinancialPerspectivePerformancePresenter(int region, String tabId) {
         model = new FinancialPerspectivePerformanceModel(region);
         model.setTabKey(tabId);
@@ -45,13 +53,21 @@
     }
 
     public void loadMore() {
-        model.loadNextPage();
+        if (orderPending) {
+            // The next page would be in the new order and does not follow the rows held, so the
+            // list has to start over from the first page.
+            model.refresh();
+        } else {
+            model.loadNextPage();
+        }
     }
 
     public void sort(String field, int direction) {
         model.setSort(field, direction);
         // A sort change always restarts from the first page, so rows under the old order are
-        // replaced rather than appended to.
+        // replaced rather than appended to. The flag keeps that true when this refresh fails: it
+        // is set before the request and stays set until a first page arrives.
+        orderPending = true;
         model.refresh();
     }
 
@@ -75,6 +91,8 @@
             // Both branches end the same way after showItems: hasMore picks onNoHardware, else
             // onNotEnrolled, which sets the activity's load-more state.
             if (isFirstPage) {
+                // The old rows go here, so from now on later pages follow the rows held.
+                orderPending = false;
                 items.clear();
                 items.addAll(model.getItems2());
                 v.showItems(items);
@@ -105,6 +123,11 @@
                     } else {
                         v.onMessage(msg);
                     }
+                    if (orderPending) {
+                        // The request may have come from loadMore, so the load-more state has to
+                        // be settled too; trying again asks for the first page in the new order.
+                        v.showLoadError();
+                    }
                 }
             } else {
                 // A failed later page leaves items untouched, so the user can try loading more
